The shadowed transport controls cover only some of the commands a controller can send. Tests cannot exercise voice search, prepare requests, fast forward, rewind or choosing a queue item against the player session. These should reach the session like play and pause do.

Each command here is a small @Implementation method that hands a dispatch method name, its parameter types and its values to dispatch. The ones I see cover play, pause, stop, next, previous, seek, playing from a Uri or media id, and custom actions. There is no counterpart for playFromSearch, any of the prepare commands, fastForward, rewind or skipToQueueItem. Such a call is not intercepted, so it probably falls through to the framework's own control, which under Robolectric has no working session behind it. A test would then see nothing happen, and could not tell a broken player callback from a command that never arrived.

I add the missing commands in the same form as their neighbours. One alternative is to let tests call dispatch directly with a method name, but that bypasses the controller, the very path these tests are meant to use. Playback speed and rating stay out: they are separate features, and speed only exists on later platform versions. The transport commands split into two natural groups, so the position commands sit beside skipToPrevious and seekTo, and the search and prepare commands follow playFromMediaId.

Names and types need care because the lookup is by exact signature. The queue command is the odd one: the control says skipToQueueItem while the session side is dispatchSkipToItem, so I leave a short comment there. Its id is a primitive, so it passes long.class just as seekTo does. Today skipToQueueItem(7) has no method here to forward it; afterwards it sends dispatchSkipToItem with the value 7. Likewise playFromSearch("jazz", null) goes from unhandled to dispatchPlayFromSearch with "jazz" and a null Bundle, both passed on unchanged.

AutoBrowseTest and NasTabTest both run with this shadow, so any of these commands they already send would now run the player's callback; that still has to be checked. A test should send each new command through a controller and assert that the matching session callback receives the same id, query, Uri or extras. It should also pin that prepare and play arrive as different callbacks, since mixing them up is the easiest slip in such similar methods.

@@ -54,6 +54,10 @@
     @Implementation protected void stop() { dispatch("dispatchStop", new Class<?>[0]); }
     @Implementation protected void skipToNext() { dispatch("dispatchNext", new Class<?>[0]); }
     @Implementation protected void skipToPrevious() { dispatch("dispatchPrevious", new Class<?>[0]); }
+    @Implementation protected void fastForward() { dispatch("dispatchFastForward", new Class<?>[0]); }
+    @Implementation protected void rewind() { dispatch("dispatchRewind", new Class<?>[0]); }
+    // The session side calls this one "skip to item", without the "queue".
+    @Implementation protected void skipToQueueItem(long id) { dispatch("dispatchSkipToItem", new Class<?>[] {long.class}, id); }
     @Implementation protected void seekTo(long pos) { dispatch("dispatchSeekTo", new Class<?>[] {long.class}, pos); }
     @Implementation protected void playFromUri(Uri uri, Bundle extras) {
         dispatch("dispatchPlayFromUri", new Class<?>[] {Uri.class, Bundle.class}, uri, extras);
@@ -61,6 +65,20 @@
     @Implementation protected void playFromMediaId(String mediaId, Bundle extras) {
         dispatch("dispatchPlayFromMediaId", new Class<?>[] {String.class, Bundle.class}, mediaId, extras);
     }
+    @Implementation protected void playFromSearch(String query, Bundle extras) {
+        dispatch("dispatchPlayFromSearch", new Class<?>[] {String.class, Bundle.class}, query, extras);
+    }
+    // The prepare commands mirror the play ones but reach their own session callbacks.
+    @Implementation protected void prepare() { dispatch("dispatchPrepare", new Class<?>[0]); }
+    @Implementation protected void prepareFromUri(Uri uri, Bundle extras) {
+        dispatch("dispatchPrepareFromUri", new Class<?>[] {Uri.class, Bundle.class}, uri, extras);
+    }
+    @Implementation protected void prepareFromMediaId(String mediaId, Bundle extras) {
+        dispatch("dispatchPrepareFromMediaId", new Class<?>[] {String.class, Bundle.class}, mediaId, extras);
+    }
+    @Implementation protected void prepareFromSearch(String query, Bundle extras) {
+        dispatch("dispatchPrepareFromSearch", new Class<?>[] {String.class, Bundle.class}, query, extras);
+    }
     @Implementation protected void sendCustomAction(String action, Bundle args) {
         dispatch("dispatchCustomAction", new Class<?>[] {String.class, Bundle.class}, action, args);
     }
